The app started event always waits a fixed 1500 ms after init before it moves on to the foreground check. An app with a slow start may still be in the background at that point and lose the event, while a fast one waits for no reason. Let the host app choose this wait before it initialises the tracker. Apps that choose nothing must keep today's timing.

The wait is a literal: scheduleAppStarted builds the event and passes 1500L to postDelayed on a main looper Handler. The header comment describes what follows: the task goes over to the network executor, and only there is the foreground state checked before send. So the 1500 ms also decides when the app has to be in the foreground. The right moment depends on how the host app starts, and the host has no say in it.

I want a static setter, setAppStartedDelay, backed by a field that starts at 1500L. Another parameter on init would also work, but init already takes several arguments, and most apps have no reason to think about this one. App code mostly just calls Tracker.send, and nothing about that call needs to change. Dropping the wait altogether is no answer either, because it gives a starting app time to come to the foreground.

Timing of the call matters. The value is read once, when the event is posted, so setting it later can have no effect. I prefer to refuse that openly: if sender is already set, the setter throws an IllegalStateException. A negative delay has no sensible meaning, so it gets an IllegalArgumentException, and that check comes first. Zero is allowed and still goes through the Handler, so the event is posted rather than handled inline. The field is a plain static; I expect the setter and init to be called one after the other from the same startup code, so I add no synchronisation.

Take an app that needs 4000 ms. Today there is nowhere to put that number, and the task is posted with 1500. With the setter called with 4000 before init, postDelayed receives 4000. An app that never calls the setter still gets 1500, and a call with -1 throws and leaves the stored value alone. In every case the event is built before the wait begins, so a longer delay does not shift the time it carries. A very short delay has a cost: the foreground check may run too early and the event is dropped. The setter's documentation should say so, since that is one way a caller can hurt themselves with this option.

Two comments state the 1500 ms as a fixed fact, the header and the one above the event construction, and both have to allow for a chosen value. A test should pin down that the default stays at 1500, that a value set before init reaches the posted task, that zero is accepted, and that a negative value and a call after init each throw. Because the state is static, such tests probably need a fresh class loader or a reset between cases.

@@ -2,7 +2,8 @@
  * A static entry point that owns the single EventTracker and AutoTrackingListener, both created
  * once by init, and gates every send on the SDK and tracking flags. The app started event is built
  * during init and then makes two hops. A TrackerTask with mode 1 is posted on the main looper
- * after 1500 ms and hands the event to the network executor as mode 0. That task checks the
+ * after 1500 ms, or after the delay chosen before init, and hands the event to the network
+ * executor as mode 0. That task checks the
  * foreground state and only then calls send.
  */
 package com.ixlera.sdk.event;
@@ -24,6 +25,25 @@
 public abstract class Tracker {
     private static EventTracker sender;
     private static AutoTrackingListener autoTracking;
+    private static long appStartedDelayMillis = 1500L;
+
+    /**
+     * Sets how long the app started event waits after init before it is handed over for the
+     * foreground check; must be called before init. If the application is still in background
+     * when the check runs, the event is dropped, so a very short delay may lose it.
+     *
+     * @param delayMillis delay in milliseconds, zero or more; 1500 if never set
+     */
+    public static void setAppStartedDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("App started delay must not be negative: " + delayMillis);
+        }
+        if (sender != null) {
+            // The event is scheduled during init, so a later value would have no effect.
+            throw new IllegalStateException("App started delay must be set before init");
+        }
+        appStartedDelayMillis = delayMillis;
+    }
 
     private static void sendIfInForeground(AppStartedEvent event) {
         try {
@@ -42,12 +62,12 @@
                                            final HostApplicationType hostApplicationType,
                                            final String sdkPluginVersion) {
 
-        // The event is built now, before the 1500 ms delay, so its time reflects init rather than
-        // the moment it is sent.
+        // The event is built now, before the delay, so its time reflects init rather than the
+        // moment it is sent, however long the chosen delay is.
         AppStartedEvent appStartedEvent = new AppStartedTracker(hostApplicationType, sdkPluginVersion).buildAppStartedEvent("APP_STARTED");
         new Handler(Looper.getMainLooper()).postDelayed(
                 new TrackerTask(appStartedEvent, 1),
-                1500L
+                appStartedDelayMillis
         );
     }
 
